The tester proxy settings say too little when something is wrong. Whatever fails (an empty host, an empty port, a port that is not a number, an out-of-range port or a real hostname), the toast always says the hostname must be an IP address. The switch is then greyed out with no explanation, and empty fields show a blank summary. Testers should be told which field is the problem, both in the toast and on the disabled switch. Once the pair is valid, the screen should show which host and port traffic will go through. Which values count as valid, and how they are stored, should stay the same.

The proxy part of this screen is a switch and two text fields, and all three share one change listener. When a text field changes, the listener stores the new text and then calls updateProxySettings. That method returns a boolean. If the result is false, the listener shows "Proxy disabled, Hostname must be an ip address". Inside updateProxySettings every failure ends up in the same false. A blank host or port makes proxyEnabled false straight away. A port that Integer.parseInt rejects throws NumberFormatException, which the IllegalArgumentException catch swallows. An out-of-range port also lands in that catch, because InetSocketAddress throws IllegalArgumentException for it. A real hostname triggers a lookup that throws NetworkOnMainThreadException. The method cannot tell these apart, so the listener cannot either.

The outcome is feedback that is often wrong. A tester who types "192.168.1.5" as host and "abc" as port is told the hostname must be an IP address, when the host is fine and the port is the problem. A tester who fills in the port before the host is told the same thing about a host that is simply empty. After that the switch is disabled with nothing to explain why. The host and port summaries are set to the raw text, so an unset field shows an empty summary.

My plan is to make the validation report the reason rather than just pass or fail. I will move the checks into a small private static helper that takes the host and port strings. It returns null when they can be used, and otherwise a short sentence naming the first problem. updateProxySettings then returns that String instead of a boolean, with null meaning valid. The method is private and the listener is its only caller besides the one-time call at setup, which ignores the result, so the signature change stays inside this class.

I considered keeping the boolean and storing the last reason in a field for the listener to read. That adds state that can go stale between calls, for no benefit. I also considered running the checks inline in the listener, but the setup call needs the same logic to set the switch summary when the screen opens. A single helper returning the reason serves both.

The checks must accept and reject exactly what they accept and reject today. Only the message changes. The helper returns "Hostname is not set" for a null or empty host and "Port is not set" for a null or empty port, the same two conditions the Strings.isNullOrEmpty test covers now. Next it parses the port with Integer.parseInt and no trimming. Today " 8080" fails parsing and disables the proxy. The stored text is probably read elsewhere when the proxy is actually applied, and I do not want the screen to accept a value that code might reject. A NumberFormatException here returns "Port must be a number".

Then the helper builds the InetSocketAddress as before, with the parsed port. NetworkOnMainThreadException returns "Hostname must be an ip address", the exact wording the toast uses today. IllegalArgumentException at this point can only come from the port range, because the host was already checked for null. It returns "Port must be between 0 and 65535", which is the range InetSocketAddress accepts. I deliberately do not add my own lower bound of 1. That would reject port 0, which passes today, and this change is about the feedback, not the rules.

Evaluation order also stays the same. In the old single expression, the parseInt argument ran before the constructor, and the constructor checks the port range before it does any lookup. So a hostname paired with port 70000 was rejected for the port without a lookup, and in the new order it is still reported as a port problem. The comment about literal IPs, DNS lookups and NetworkOnMainThreadException moves with the try block into the helper and is reworded to match what each catch now returns.

In updateProxySettings, proxyEnabled becomes "problem is null", and the existing behaviour follows from it unchanged. An invalid pair still forces the switch off. A valid pair still leaves the switch as the tester set it. setEnabled still follows validity. The new part is the switch's own summary. For a valid pair it reads "Proxy at " plus host, a colon and port. Otherwise it reads "Unavailable, " plus the reason. Because the setup call runs this too, a disabled switch explains itself as soon as the screen opens. One thing still to check: if the preference XML gives the switch its own on or off summaries, the switch shows those in preference to this one. The XML probably does not, but that needs confirming.

The host and port summaries keep showing the raw text, even when it failed validation, so the tester can see the typo. When nothing is stored they show "Not set" instead of an empty summary. I will update the comment above those lines, since it currently says they show null when nothing is stored.

In the listener, the text-field branch keeps the returned reason and, when it is not null, toasts "Proxy disabled, " followed by it. The hostname case therefore produces the same toast as before. In the switch branch, the enabling toast becomes "Proxy enabled for " plus host and port, followed by the existing ", Restart App to see network traffic". The switch can only be turned on while the pair is valid, so the text read from the two fields at that point is the pair that passed validation. The listener still returns false after storing the value itself, as before. I will also reword the comment above the setup call so it says the switch shows the reason in its summary.

Two worked examples. With host "192.168.1.5" and port "abc", the current code toasts "Proxy disabled, Hostname must be an ip address", disables the switch without a summary, and shows "abc" under the port. The new code toasts "Proxy disabled, Port must be a number", gives the switch the summary "Unavailable, Port must be a number", and still shows "abc". With an empty host and port "8888", the current toast also blames the hostname and the host summary is blank. The new toast is "Proxy disabled, Hostname is not set" and the host summary reads "Not set". With "10.0.0.2" and "8888", both versions enable the switch. The new one also shows "Proxy at 10.0.0.2:8888" and, when the tester switches it on, "Proxy enabled for 10.0.0.2:8888, Restart App to see network traffic".

Nothing a caller elsewhere relies on changes. The proxy values are stored in the same keys with the same text, the static helpers for ads, paywall and rotation delay are untouched, and no public name changes. The only visible differences are the toast texts and the summaries on this screen.

A test should pin down each reason: empty host, empty port, non-numeric port, " 8080" with a leading space still rejected as not a number, port 70000 reported as out of range, port 0 still accepted, and a literal IPv4 address accepted. The hostname case depends on strict-mode network detection on the main thread, so it belongs in an on-device test; under a JVM test the lookup probably does not throw. Since the helper is private and static, the simplest route is a fragment test that sets the two fields and reads the switch summary and enabled state.

@@ -135,7 +135,8 @@
                     enableProxy.setChecked((Boolean) newValue);
                     if (enableProxy.isChecked()) {
                         Toast.makeText(ctx,
-                                "Proxy enabled, Restart App to see network traffic",
+                                "Proxy enabled for " + proxyHost.getText() + ":" + proxyPort.getText()
+                                        + ", Restart App to see network traffic",
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -143,9 +144,12 @@
                     // The text is saved first so updateProxySettings validates the value just
                     // entered, not the old one.
                     editTextPreference.setText((String) newValue);
-                    if (!updateProxySettings(enableProxy, proxyHost, proxyPort)) {
+                    // A non-null result names the first thing wrong with the host and port, so the
+                    // toast points at the field that needs fixing.
+                    String problem = updateProxySettings(enableProxy, proxyHost, proxyPort);
+                    if (problem != null) {
                         Toast.makeText(ctx,
-                                "Proxy disabled, Hostname must be an ip address",
+                                "Proxy disabled, " + problem,
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -160,7 +164,7 @@
         proxyPort.setOnPreferenceChangeListener(onProxyChange);
 
         // Runs once at setup so stored values that are blank or invalid leave the switch unchecked
-        // and disabled as soon as the screen opens.
+        // and disabled, with the reason in its summary, as soon as the screen opens.
         updateProxySettings(enableProxy, proxyHost, proxyPort);
 
         findPreference(getString(R.string.PREFS_TESTER_RESET_NETWORK_CACHE)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -181,36 +185,61 @@
         });
     }
 
-    private boolean updateProxySettings(SwitchPreference enableProxy, EditTextPreference proxyHost, EditTextPreference proxyPort) {
+    /**
+     * Returns null when the stored host and port can be used for the proxy, otherwise the first
+     * reason they cannot, after forcing the switch off.
+     */
+    private String updateProxySettings(SwitchPreference enableProxy, EditTextPreference proxyHost, EditTextPreference proxyPort) {
         String host = proxyHost.getText();
         String port = proxyPort.getText();
-        // only enable if both host and port are set
-        boolean proxyEnabled = !Strings.isNullOrEmpty(host) && !Strings.isNullOrEmpty(port);
-        if (proxyEnabled) {
-            // A literal IP address is parsed without a lookup. A hostname needs a DNS lookup, and
-            // on the main thread that throws NetworkOnMainThreadException. A non-numeric or
-            // out-of-range port throws IllegalArgumentException, which also disables the proxy.
-            try {
-                new InetSocketAddress(host, Integer.parseInt(port));
-            } catch (NetworkOnMainThreadException e) {
-                // this is probably a hostname, which is not allowed
-                proxyEnabled = false;
-            } catch (IllegalArgumentException e) {
-                proxyEnabled = false;
-            }
-        }
+        String problem = findProxyProblem(host, port);
+        boolean proxyEnabled = problem == null;
         // A valid pair leaves the switch as it was; only an invalid pair forces it off.
         if (!proxyEnabled) {
             enableProxy.setChecked(false);
         }
 
-        // The switch can only be toggled while the host and port are valid.
+        // The switch can only be toggled while the host and port are valid, and its summary says
+        // either where traffic will go or why it cannot be turned on.
         enableProxy.setEnabled(proxyEnabled);
-        // The summaries show the raw text even when it failed validation, and null when nothing is
-        // stored.
-        proxyHost.setSummary(host);
-        proxyPort.setSummary(port);
-        return proxyEnabled;
+        enableProxy.setSummary(proxyEnabled ? "Proxy at " + host + ":" + port : "Unavailable, " + problem);
+        // The summaries show the raw text even when it failed validation, and a hint when nothing
+        // is stored.
+        proxyHost.setSummary(Strings.isNullOrEmpty(host) ? "Not set" : host);
+        proxyPort.setSummary(Strings.isNullOrEmpty(port) ? "Not set" : port);
+        return problem;
+    }
+
+    /**
+     * Returns null when host and port can be used for the proxy, otherwise a short reason naming
+     * the first check that failed.
+     */
+    private static String findProxyProblem(String host, String port) {
+        // only enable if both host and port are set
+        if (Strings.isNullOrEmpty(host)) {
+            return "Hostname is not set";
+        }
+        if (Strings.isNullOrEmpty(port)) {
+            return "Port is not set";
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return "Port must be a number";
+        }
+        // A literal IP address is parsed without a lookup. A hostname needs a DNS lookup, and on
+        // the main thread that throws NetworkOnMainThreadException. An out-of-range port throws
+        // IllegalArgumentException before any lookup.
+        try {
+            new InetSocketAddress(host, portNumber);
+        } catch (NetworkOnMainThreadException e) {
+            // this is probably a hostname, which is not allowed
+            return "Hostname must be an ip address";
+        } catch (IllegalArgumentException e) {
+            return "Port must be between 0 and 65535";
+        }
+        return null;
     }
 
     /**
